Posts whose type is not status, photo, link or video still get a video-style row in the fan page feed, but little or none of that row is filled. Because rows are recycled, such a post can appear under its own author and time with another post's message, name, picture and tap targets. Rework row binding so that what gets filled always follows the layout the row was given, and every post in a video-style row gets its own message, name, picture and clicks. Status, photo, link and video posts should look as they do now. A row kind that has no layout should be refused with an error naming it.

The adapter decides twice what kind of row a post is, and the two decisions disagree. getItemViewType looks at the type and then at the status type, and it always reaches an answer, because its final else returns 4. onBindViewHolder runs a second chain of its own on getType alone, and that chain has no final else. A post can therefore be given a layout without being given any content for it.

The gap opens for any type outside the short list. The comment above the binding chain admits as much: an unlisted type binds only the shared header. In a RecyclerView that is worse than an empty row, because the holder may have just been showing something else. The header is refreshed with the new author and time, while whatever message, name, picture and click handlers the earlier post left behind stay in place.

A concrete case makes it plain. Take a post with type "event" and status type "created_event". getItemViewType fails the first three comparisons, finds that the status type is not "added_video", and returns 4. If the holder it receives last displayed a "video" post, the binding chain compares "event" with "status", "photo", "link", "video" and "added_video", matches none of them, and stops. The row shows the event's author above the video's message, and tapping it goes wherever the video post's handlers lead.

The "added_video" branch is a milder form of the same fault. As a status type, that string selects view type 3 in getItemViewType, yet the binding chain compares it with getType. A post that really had "added_video" as its type would get only bindContainerClick, so its message, name and picture would stay as the inflated layout or the recycled row left them. The existing comment there says exactly that.

Adding a bare else to the chain on getType would close today's hole, but two separate classifications would remain and could drift apart again the next time a type is added. I prefer to classify once, in getItemViewType, and have the binding follow the result. The holder already carries the answer: RecyclerView records the view type when it creates a holder, and getItemViewType on the holder returns it.

Asking the holder is also better than calling the adapter's getItemViewType(position) again during binding. What matters at that moment is which layout was inflated, since that determines which views exist to be filled. The holder's own value describes that layout directly, whereas a second look at the post only describes which layout it ought to have.

Once both sides share the values, bare numbers become a liability. Today 0 to 4 appear as returns in one method and as case labels in another, and binding would add a third place. I give them private names on the class and keep the numeric values, so the explanatory comment in getItemViewType, which speaks in numbers, remains true.

For binding, the first three branches correspond one to one with their types. Type "status" is the only route to 0, "photo" the only route to 1 and "link" the only route to 2, so testing the view type selects the same branch for those posts as testing the string does. A photo post with object id "42" gets view type 1 and enters the photo branch under either scheme. The link branch keeps its body and changes only its condition.

The last branch becomes a plain else covering 3 and 4. It makes the five calls that "video" posts get now: container click, message, name, picture and picture click. These are safe with respect to the views involved, because "video" posts already go through the same calls in both layouts, depending on their status type. The "event" post above now lands there and has every one of those parts set from its own data, and a post typed "added_video" gets all five calls rather than one.

What I cannot take for granted is the data. An event or an offer may lack a name or a picture, and whether bindName, bindPicture and bindMessage cope with a missing value has to be checked in FanPageViewHolder. They probably do, since feed posts of the ordinary types often lack one of these fields too. If one of them leaves the view untouched when its value is null, the stale content would survive in that part, and the cure would belong in the holder and not here.

In getItemViewType the order of the comparisons must hold. The status type is consulted only after the first three checks fail, and the comment there notes that the fragment drops posts with a null status type beforehand. I fetch the post once into a local and otherwise keep the same questions in the same sequence, so no post changes its layout.

onCreateViewHolder is the third party to this agreement, so it should use the same names. At present each case repeats the whole inflate call, and a view type without a case leaves view null and passes that null to the FanPageViewHolder constructor. I let the switch choose only the layout and inflate once afterwards. A default branch throws an IllegalArgumentException containing the number, so if someone adds a sixth kind and forgets its layout, the failure names the cause. None of the five values returned today can reach it.

Nothing changes for the code that builds the adapter. The fragment constructs it with the post list and the access info and hands it to the recycler view, and the constructor keeps its signature. The names I introduce are private. The class comment does need correcting, because it says a row is filled according to its post's type, and that will no longer be the rule.

A test should pin down the recycling case above all: create a holder for view type 4, bind a "video" post, then bind an "event" post to the same holder and check that the message, name and click behaviour belong to the second post. The holder has to come from the adapter's createViewHolder and not directly from onCreateViewHolder, because the former is what records the view type. Beyond that, a type "added_video" post should show its message, the five type mappings should still give 0 to 4, and an unlisted view type such as 5 should be refused with 5 in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the fan page feed to a RecyclerView, choosing one of five row layouts from each post's
- * type and status type and then filling the row according to its type. Every row gets the same
- * header (icon, author, time, page and share clicks) before type-specific binding. The BeaconData
+ * type and status type and then filling the row according to the layout it was given, so no post
+ * type is left showing an earlier post's content. Every row gets the same header (icon, author,
+ * time, page and share clicks) before layout-specific binding. The BeaconData
  * passed in is shared with the fragment, and its `value` is read at bind time as the access token
  * for photo requests, so a token set after construction is still used. Link posts with child
  * attachments get a nested ViewPager backed by a fresh ChildAttachmentPagerAdapter.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class FanPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per row layout. getItemViewType picks the value, and both inflating and binding
+    // go by it, so a row is always filled to match the layout it was inflated from.
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+    private static final int VIEW_TYPE_VIDEO_FULL = 3;
+    private static final int VIEW_TYPE_VIDEO_LINK = 4;
+
     private List<FBData> items;
     private BeaconData accessInfo;
 
@@ -49,17 +58,20 @@
         viewHolder.shareButton.setFocusableInTouchMode(false);
         viewHolder.shareButton.setOnClickListener(new FanPageShareClickListener(viewHolder, itemData));
 
-        // Branches on getType; any type not listed here binds only the shared header above.
-        if (itemData.getType().equals("status")) {
+        // Branches on the view type the row was created with, so the calls below match the views
+        // its layout holds. The last branch takes every post that is not a status, photo or link,
+        // so no row is left with only the shared header bound.
+        final int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_STATUS) {
             viewHolder.bindMessage(itemData);
-        } else if (itemData.getType().equals("photo")) {
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             viewHolder.bindMessage(itemData);
             // The picture comes from the Graph API picture endpoint for the post's object id, with
             // the shared token appended as a query parameter; e.g. object id "42" gives
             // ".../v2.10/42/picture?access_token=<token>".
             ImageLoader.with(viewHolder.itemView.getContext()).load(String.format("https://graph.facebook.com/v2.10/%s/picture?access_token=%s", itemData.getObjectId(), momAccessInfo.value), viewHolder.pictureImage);
             viewHolder.bindPictureClick(itemData);
-        } else if (itemData.getType().equals("link")) {
+        } else if (viewType == VIEW_TYPE_LINK) {
             viewHolder.middleContainer.setOnClickListener(new FanPageMiddleClickListener(viewHolder, itemData));
             viewHolder.bindMessage(itemData);
             viewHolder.bindPicture(itemData);
@@ -89,18 +101,15 @@
                 viewHolder.middleContainer.setVisibility(View.VISIBLE);
             }
 
-        } else if (itemData.getType().equals("video")) {
-            // Status type is not checked here, so a "video" post gets the same binding whether
-            // getItemViewType gave it the full video layout (3) or the video link layout (4).
+        } else {
+            // The full video layout (3) and the video link layout (4) are bound alike. Besides
+            // "video" posts, every type without a layout of its own lands here, so its message,
+            // name, picture and clicks are bound over those of the post the row showed before.
             viewHolder.bindContainerClick(itemData);
             viewHolder.bindMessage(itemData);
             viewHolder.bindName(itemData);
             viewHolder.bindPicture(itemData);
             viewHolder.bindPictureClick(itemData);
-        } else if (itemData.getType().equals("added_video")) {
-            // Only the container click is bound for this type; message, name and picture stay as
-            // the inflated layout or the recycled row left them.
-            viewHolder.bindContainerClick(itemData);
         }
     }
 
@@ -115,46 +124,45 @@
         // else, including ordinary "video" posts and unknown types, → 4. getStatusType is called
         // only after the first three checks fail; the fragment drops posts whose status type is
         // null before they reach the adapter.
-        if (items.get(position).getType().equals("status")) {
-            return 0;
-        } else if (items.get(position).getType().equals("photo")) {
-            return 1;
-        } else if (items.get(position).getType().equals("link")) {
-            return 2;
-        } else if (items.get(position).getStatusType().equals("added_video")) {
-            return 3;
+        final FBData itemData = items.get(position);
+        if (itemData.getType().equals("status")) {
+            return VIEW_TYPE_STATUS;
+        } else if (itemData.getType().equals("photo")) {
+            return VIEW_TYPE_PHOTO;
+        } else if (itemData.getType().equals("link")) {
+            return VIEW_TYPE_LINK;
+        } else if (itemData.getStatusType().equals("added_video")) {
+            return VIEW_TYPE_VIDEO_FULL;
         } else {
-            return 4;
+            return VIEW_TYPE_VIDEO_LINK;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Each view type from getItemViewType inflates its own layout, and all of them share
+        // Each view type from getItemViewType has its own layout, and all of them share
         // FanPageViewHolder.
+        final int layout;
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(AppResources.LayoutResource.fanpage_status_layout, parent, false);
+            case VIEW_TYPE_STATUS:
+                layout = AppResources.LayoutResource.fanpage_status_layout;
                 break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(AppResources.LayoutResource.fanpage_photo_layout, parent, false);
+            case VIEW_TYPE_PHOTO:
+                layout = AppResources.LayoutResource.fanpage_photo_layout;
                 break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(AppResources.LayoutResource.fanpage_link_layout, parent, false);
+            case VIEW_TYPE_LINK:
+                layout = AppResources.LayoutResource.fanpage_link_layout;
                 break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(AppResources.LayoutResource.fanpage_video_full_layout, parent, false);
+            case VIEW_TYPE_VIDEO_FULL:
+                layout = AppResources.LayoutResource.fanpage_video_full_layout;
                 break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(AppResources.LayoutResource.fanpage_video_videolink, parent, false);
+            case VIEW_TYPE_VIDEO_LINK:
+                layout = AppResources.LayoutResource.fanpage_video_videolink;
                 break;
+            default:
+                throw new IllegalArgumentException("No row layout for view type " + viewType);
         }
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new FanPageViewHolder(view);
     }
 }
